The open source licences screen shows one long bundled page, and the privacy policy screen reuses the same layout. Today the only way to find a particular library or clause is to scroll through the whole page by hand. The action bar offers nothing but the home arrow. Readers should be able to search the page from the action bar: matches are highlighted as they type, and confirming the search jumps to the next match. Closing the search should remove the highlights. Both screens should gain this, since the privacy policy screen shares the behaviour.

The screen's behaviour is simple. In onCreate it sets up a custom action bar view, looks up the WebView, sets the scrollbar style and loads whatever getPageUrl returns. By default that is the bundled licences page under file:///android_asset. The options menu is never populated. onOptionsItemSelected only reacts to android.R.id.home and forwards it to onBackPressed. So once the page is on screen, the reader can do nothing except scroll. A licences page for a whole app usually runs long, with a block of text for every dependency. Finding one library means skimming all of it.

The WebView already has in-page search built in. findAllAsync highlights every occurrence of a string and scrolls to the first one. findNext steps forward through the matches. clearMatches removes the highlighting. What is missing is a way for the reader to type a query. The natural home for that is the action bar, and this activity already owns the support action bar through mActionBar.

I will build the options menu in code rather than from a menu resource. The feature then lives entirely in this class, and every subclass inherits it. PrivacyPolicyActivity only overrides getTitleId and getPageUrl, so it picks up the search with no work of its own. The menu item gets the platform's android.R.string.search_go as its title and query hint, and android.R.drawable.ic_menu_search as its icon. That avoids inventing new string or drawable resources that this class cannot guarantee exist.

For the input itself I use the appcompat SearchView as the item's action view, with SHOW_AS_ACTION_ALWAYS combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Collapsed, it shows as a search icon next to the custom title view. Tapping the icon expands it into a text field. The framework expands a collapsible action view by itself when onOptionsItemSelected returns false for the item. The existing handler falls through to super for anything that is not home, so it needs no change. Pressing back while the field is open should collapse it through the action bar's own handling before the activity finishes. That matters because onBackPressed here just forwards to the dispatcher.

The query listener does the work. On every text change a non-empty query goes to findAllAsync, so highlights follow the typing. An empty query calls clearMatches instead. Passing an empty string to findAllAsync is not a clear way to drop the highlighting, and deleting the last character should leave a clean page. Submitting calls findNext(true), which moves forward and wraps from the last match back to the first. Each press of the keyboard's search key therefore steps through the hits. Both callbacks return true, so the SearchView does not try to launch a search activity on its own.

Take an example. With the licences page loaded, the reader opens the search and types "Apache". Today the page cannot be searched at all, and the reader has to scroll and read. With the new listener, onQueryTextChange receives "A", then "Ap", and so on up to "Apache". Each call replaces the previous highlighting with the matches for the current text, and the view scrolls to the first match. Submitting moves to the second occurrence. Submitting again at the last occurrence wraps back to the first, because findNext is given true. If the reader backspaces to an empty field, onQueryTextChange receives "" and the highlighting disappears.

Collapsing the action view needs its own handling. If the reader closes the search with the field's close button or with back, the highlights would otherwise stay painted on the page with no visible query to explain them. An OnActionExpandListener clears the matches in onMenuItemActionCollapse. Both of its callbacks return true so that expanding and collapsing go ahead as normal.

I am deliberately leaving the WebView setup alone. The existing comment notes that no WebView client is set and JavaScript stays at the default. Find-in-page needs neither, so that comment stays true and link handling does not change. I also do not try to keep the query across a configuration change. The page is loaded again in onCreate on recreation, so old highlights would not survive anyway. Rebuilding the menu in its collapsed state is the consistent outcome.

The changes touch a handful of places. Menu and the appcompat SearchView need imports, and a constant in the properties region gives the menu item a stable id. The new onCreateOptionsMenu goes next to onOptionsItemSelected in the override region. It calls super first so that any items a base class contributes remain, then returns true so the menu is shown. AbstractActionBarActivity probably adds no items of its own, but calling through costs nothing and keeps that open.

A test should pin down four things. The menu shows a search item on both the licences and privacy policy screens. Typing a term known to be on the bundled page produces a non-zero match count, which a FindListener set on the WebView in the test can report. Submitting advances the active match index. Collapsing the item or clearing the text leaves no active matches. It should also check that the home arrow still closes the screen, since onOptionsItemSelected is untouched and must keep handling android.R.id.home exactly as before.

@@ -1,12 +1,14 @@
 package com.lantavan.lantavan.view.about;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.lantavan.gopili.R;
@@ -23,6 +25,11 @@
     public ActionBar mActionBar;
 
     public WebView mWebview;
+
+    /**
+     * Id of the action bar item used to search the displayed page.
+     */
+    private static final int MENU_FIND_ID = Menu.FIRST;
 
     //endregion
 
@@ -90,6 +97,55 @@
 
     //region - Override
 
+    /**
+     * Adds a collapsible search field to the action bar that finds text within the loaded page.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Moves to the next match, wrapping back to the first one at the end of the page.
+                mWebview.findNext(true);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (newText.isEmpty()) {
+                    mWebview.clearMatches();
+                } else {
+                    mWebview.findAllAsync(newText);
+                }
+                return true;
+            }
+        });
+
+        MenuItem findItem = menu.add(Menu.NONE, MENU_FIND_ID, Menu.NONE, android.R.string.search_go);
+        findItem.setIcon(android.R.drawable.ic_menu_search);
+        findItem.setActionView(searchView);
+        findItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        findItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search leaves no stray highlights on the page.
+                mWebview.clearMatches();
+                return true;
+            }
+        });
+
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
